The folder lists and the bucket lists disagree about which files count. The bucket loaders skip files that have zero size, width or height, end in gif or are missing from disk. The folder loaders skip none of these. A folder holding only gifs or stale index rows is therefore listed but opens to an empty grid. A folder's cover can also be a gif or a file that no longer exists, even though the grid never shows it. Folders and covers should reflect only files the picker can offer, using the same rules as the bucket lists.

Today the two bucket loaders, loadImagesForBucket and loadVideosForBucket, each apply the same inline filter before building a MediaItem. A row must have non-zero size, width and height. Its path must not end in gif. A File built from the path must exist. The path must not already have been taken in this call. The folder loaders, loadImageFolders and loadVideoFolders, apply none of this. The only check they make before calling addFolderEntry is that the MIME type is neither null nor empty. addFolderEntry keeps the first row it sees per parent directory and uses that row's path as the cover. Because the query is ordered by DATE_ADDED DESC, that first row is simply the newest indexed row, whatever it is.

That gap produces two visible faults. Take a directory /storage/emulated/0/DCIM/Anim whose only images are a.gif and b.gif, with b.gif newer. Today loadImageFolders emits a FolderItem named Anim with cover path /storage/emulated/0/DCIM/Anim/b.gif. When the user opens it, loadImagesForBucket drops both rows on the gif suffix test and returns an empty list. The same happens for a folder whose rows all point at deleted files or report zero dimensions.

The second fault concerns covers. Take a Camera directory whose newest row is x.jpg with SIZE 0, for example a file still being written, followed by an older a.jpg that is fine. Today the cover is Camera/x.jpg. The grid for that bucket starts with a.jpg and never shows x.jpg at all.

The cause is that the acceptance rule lives only inside the bucket loaders, duplicated twice, and the folder scan never learned it. The fix I want is one predicate that all four loaders call. It answers whether a row with a given path, size, width and height can be offered: size, width and height non-zero, no gif suffix, file present on disk. I'll call it isPickable and keep it private, since nothing outside this class should depend on it.

The bucket loaders then replace their nested size/gif check and their File.exists check with a call to the predicate. The per-call HashSet duplicate test stays beside it, because duplicates are a bucket-list concern and not a property of a single row. The folder loaders add the predicate to their MIME type condition.

One helper rather than another copy of the inline condition matters here. The whole problem is two places drifting apart. A third and fourth copy would just set up the next drift, for instance if someone later relaxes the gif rule in one loader.

I considered two other shapes. The first builds folders as today and then drops any folder for which loadImagesForBucket returns nothing. That costs one extra query per folder. It still leaves the cover pointing at an unpickable file, and it matches folders by bucketId while the folder key is derived from the path. The second filters only the cover choice and keeps every folder. That fixes the cover but still lists the empty Anim folder. Filtering rows before they reach addFolderEntry fixes both faults with one rule. It also keeps addFolderEntry's "first row per directory wins" logic untouched, so folder order and cover choice still follow DATE_ADDED DESC. The newest row considered is simply the newest pickable one.

The folder scans need width and height to apply the rule. Their projections already request SIZE, but not WIDTH or HEIGHT. I add both columns to the image and video projections. I look up their indexes, and SIZE's, with getColumnIndexOrThrow alongside the existing lookups. That keeps the existing behaviour: a missing column throws, the catch logs it, and the list stays empty. Orientation is not needed in the folder scan. The bucket loaders swap width and height for 90 and 270 degrees, but a swap never turns a non-zero pair into a zero one. Passing the stored values gives the same verdict as passing the upright ones.

Inside the predicate I order the checks cheapest first. The three numeric comparisons come first, then the string suffix, and only then the File.exists stat. This preserves one subtle property of the bucket loaders. Today a null path only raises a NullPointerException when size, width and height are all non-zero, because && short-circuits before endsWith. The predicate keeps exactly that order, so the bucket loaders behave as before for such rows.

In the folder scans, the MIME check still runs before the predicate. A null path with non-zero size, width and height still fails, this time in endsWith instead of in addFolderEntry's contains call. The result is the same: the catch logs it and the folders built so far are returned. A null path with a zero dimension is now skipped instead of aborting the scan. That is just the new rule applied consistently.

The cost is a disk stat per image or video row in the folder scan, which did not happen before. The folder scan is probably run off the main thread by the gallery screen, like the bucket loads. The stat only happens for rows that already pass the cheap checks. I could avoid repeated stats for directories that already have an entry by computing the folder key before calling the predicate. However, that would duplicate addFolderEntry's key derivation and reintroduce the drift I'm trying to remove, so I leave it simple.

Several comments need correcting along with the code. The file header says the folder loaders pass every row to addFolderEntry and lists the filters only under the bucket loaders. I rewrite it so the shared rule is stated once and applies to both. loadImageFolders says it builds from "every indexed image", which becomes false. The cover comment in addFolderEntry promises the folder's newest file, and now it is the newest pickable file. The long inline comments in loadImagesForBucket about zero dimensions, the gif suffix and missing files collapse into one comment pointing at the shared test. The selection and size-format comments move with their lines unchanged.

Callers notice only the intended difference. The gallery screen calls all four loaders with the same arguments and gets the same list types. Bucket results are identical, because the predicate is exactly their old condition. Folder results lose folders with nothing pickable and may get a different, older cover. In the Camera example the cover becomes Camera/a.jpg, and in the Anim example no folder is emitted. A folder that contains both images and videos is still listed once in each folder list, since each scan keeps its own key list.

Tests should pin several cases. An image folder containing only gif rows must not appear in loadImageFolders. A folder whose newest row has zero size must take its cover from the next valid row. A row whose file is missing must neither create a folder nor become a cover. loadImagesForBucket and loadVideosForBucket must return the same items as before. For example, loadVideosForBucket for bucket 7 should still yield Camera/a.jpg first, which confirms that the refactored filter in the bucket paths is behaviour-preserving.

@@ -1,9 +1,11 @@
 /*
  * Reads the device media index through the ContentResolver and turns its rows into picker lists:
- * image and video folders, and the items of one bucket. The folder loaders walk all rows newest
- * first and pass each one to addFolderEntry, which keeps only the first row per parent directory,
- * so that row's path becomes the folder cover. The bucket loaders filter by BUCKET_ID and drop
- * files that have zero size or dimensions, end in gif, are missing or repeat; they mark items
+ * image and video folders, and the items of one bucket. Every loader applies one shared row test:
+ * files that have zero size or dimensions, end in gif or are missing from disk are never offered.
+ * The folder loaders walk all rows newest first and pass each row that passes the test to
+ * addFolderEntry, which keeps only the first such row per parent directory, so that row's path
+ * becomes the folder cover and folders holding nothing pickable are not listed. The bucket
+ * loaders filter by BUCKET_ID, apply the same test and drop repeated paths; they mark items
  * whose path is in GalleryNew.selectedPaths. Each loader logs any Exception or Error, closes its
  * cursor and returns what it has built so far.
  */
@@ -81,11 +83,32 @@
             FolderItem mediaFolder = new FolderItem();
             mediaFolder.setBucketId(bucketId);
             mediaFolder.setFolderName(folderName);
-            // The cover is the path of the first row seen for this folder; under the callers'
-            // DATE_ADDED DESC order, that row is the folder's newest file.
+            // The cover is the path of the first row seen for this folder; callers only pass rows
+            // that isPickable accepts, so under their DATE_ADDED DESC order that row is the
+            // folder's newest file the bucket loaders would also list.
             mediaFolder.setCoverPath(folderKey);
             arrayList.add(mediaFolder);
         }
+    }
+
+    /**
+     * Decides whether a row can be offered in the picker. The bucket loaders and the folder
+     * loaders share this test, so a folder is only listed when at least one of its files would
+     * show up in the bucket list, and its cover is always such a file. A row passes when its size,
+     * width and height are all non-zero, its path text does not end in gif (a case-sensitive
+     * suffix test) and the file still exists on disk. Swapping width and height for orientation
+     * does not change the outcome, so callers may pass either the stored or the upright pair.
+     * The cheap checks run first, so the disk is only touched for rows that pass them.
+     */
+    private static boolean isPickable(String filePath, long size, int width, int height) {
+        if (size == 0 || width == 0 || height == 0) {
+            return false;
+        }
+        if (filePath.endsWith("gif")) {
+            return false;
+        }
+        // A row can outlive its file until the media index catches up.
+        return new File(filePath).exists();
     }
 
     /**
@@ -145,33 +168,27 @@
                     // height 4000.
                     int width = orientation == 90 || orientation == 270 ? realHeight : realWidth;
                     int height = orientation == 90 || orientation == 270 ? realWidth : realHeight;
-                    // Rows with zero width or height are skipped too, as is any path whose text
-                    // ends in gif; this suffix test is case-sensitive.
-                    if (size != 0 && width != 0 && height != 0 && !filePath.endsWith("gif")) {
-                        // here we have a check on file size , avoiding zero size files
-
-                        File file = new File(filePath);
-                        // Rows whose file is no longer on disk are dropped here, along with any
-                        // path already taken earlier in this call.
-                        if (file.exists() && !imagePaths.contains(filePath)) {
-                            // Selection state comes from the static GalleryNew.selectedPaths, so
-                            // items picked earlier come back marked as selected.
-                            boolean isSelected = GalleryNew.selectedPaths.contains(filePath);
-
-                            // The size is stored preformatted: 2,621,440 bytes becomes 2560 KB,
-                            // then 2.5 MB, giving "2.50 MB".
-                            MediaItem picture = new MediaItem(
-
-                                    filePath,
-                                    width,
-                                    height,
-                                    0,
-                                    false,FileSizeFormatter.getInstance().formatSize(size), isSelected);
-                            imageArrayList.add(picture);
-                            //duplicate check added
-                            imagePaths.add(filePath);
-
-                        }
+                    // Rows failing the shared isPickable test (zero size or dimensions, a gif
+                    // suffix, a missing file) are skipped, as is any path already taken earlier
+                    // in this call.
+                    if (isPickable(filePath, size, width, height) && !imagePaths.contains(filePath)) {
+                        // Selection state comes from the static GalleryNew.selectedPaths, so
+                        // items picked earlier come back marked as selected.
+                        boolean isSelected = GalleryNew.selectedPaths.contains(filePath);
+
+                        // The size is stored preformatted: 2,621,440 bytes becomes 2560 KB,
+                        // then 2.5 MB, giving "2.50 MB".
+                        MediaItem picture = new MediaItem(
+
+                                filePath,
+                                width,
+                                height,
+                                0,
+                                false,FileSizeFormatter.getInstance().formatSize(size), isSelected);
+                        imageArrayList.add(picture);
+                        //duplicate check added
+                        imagePaths.add(filePath);
+
                     }
                 }
                 imageCursor.close();
@@ -239,26 +256,21 @@
                     long size = videoCursor.getLong(videoCursor.getColumnIndex(videoColumns[8]));
                     int width = orientation == 90 || orientation == 270 ? realHeight : realWidth;
                     int height = orientation == 90 || orientation == 270 ? realWidth : realHeight;
-                    if (size != 0 && width != 0 && height != 0 && !filePath.endsWith("gif")) {
-                        // here we have a check on file size , avoiding zero size files
-
-                        File file = new File(filePath);
-                        if (file.exists() && !videoPaths.contains(filePath)) {
-                            boolean isSelected = GalleryNew.selectedPaths.contains(filePath);
-
-                            MediaItem video = new MediaItem(
-
-                                    filePath,
-                                    width,
-                                    height,
-                                    0,
-                                    false,
-                                    FileSizeFormatter.getInstance().formatSize(size),isSelected);
-                            videoArrayList.add(video);
-                            //duplicate check added
-                            videoPaths.add(filePath);
-
-                        }
+                    if (isPickable(filePath, size, width, height) && !videoPaths.contains(filePath)) {
+                        boolean isSelected = GalleryNew.selectedPaths.contains(filePath);
+
+                        MediaItem video = new MediaItem(
+
+                                filePath,
+                                width,
+                                height,
+                                0,
+                                false,
+                                FileSizeFormatter.getInstance().formatSize(size),isSelected);
+                        videoArrayList.add(video);
+                        //duplicate check added
+                        videoPaths.add(filePath);
+
                     }
 
                 }
@@ -275,9 +287,9 @@
     //FOR IMAGE FOLDERS
 
     public static ArrayList<FolderItem> loadImageFolders(Context activitycontext) {
-        // Builds the image folder list from every indexed image, newest first, so folders appear
-        // in order of their newest image. buckets holds the directory keys already used and is
-        // shared by all rows of this scan.
+        // Builds the image folder list from every indexed image that isPickable accepts, newest
+        // first, so folders appear in order of their newest pickable image. buckets holds the
+        // directory keys already used and is shared by all rows of this scan.
         ArrayList<FolderItem> arrayList = new ArrayList<>();
         Cursor albumCursor = null;
 
@@ -292,7 +304,9 @@
                     MediaStore.Images.Media.BUCKET_ID,
                     MediaStore.Images.Media.MIME_TYPE,
                     MediaStore.Images.Media.DATA,
-                    MediaStore.Images.Media.TITLE
+                    MediaStore.Images.Media.TITLE,
+                    MediaStore.Images.Media.WIDTH,
+                    MediaStore.Images.Media.HEIGHT
             };
 
             albumCursor = activitycontext.getContentResolver().query(
@@ -311,6 +325,10 @@
             int columnIndexMimeType = albumCursor.getColumnIndexOrThrow(MediaStore.Images.Media.MIME_TYPE);
             int columnIndexData = albumCursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
             int columnIndexTitle = albumCursor.getColumnIndexOrThrow(MediaStore.Images.Media.TITLE);
+            // Size and dimensions feed the same isPickable test the bucket loaders apply.
+            int columnIndexSize = albumCursor.getColumnIndexOrThrow(MediaStore.Images.Media.SIZE);
+            int columnIndexWidth = albumCursor.getColumnIndexOrThrow(MediaStore.Images.Media.WIDTH);
+            int columnIndexHeight = albumCursor.getColumnIndexOrThrow(MediaStore.Images.Media.HEIGHT);
 
 
             // The count check guards moveToFirst, because the do-while reads the first row before
@@ -337,9 +355,16 @@
                             MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                             id);
 
+                    long size = albumCursor.getLong(columnIndexSize);
+                    int width = albumCursor.getInt(columnIndexWidth);
+                    int height = albumCursor.getInt(columnIndexHeight);
+
                     // Rows whose MIME type is null or empty never create a folder, even when their
-                    // directory holds other images.
-                    if (mimetype != null && !mimetype.equals("")) {
+                    // directory holds other images. Rows the bucket loaders would skip are left
+                    // out as well, so a folder appears only when it has something to pick and its
+                    // cover is its newest pickable image.
+                    if (mimetype != null && !mimetype.equals("")
+                            && isPickable(candidateBucketName, size, width, height)) {
                         addFolderEntry(candidateBucketName, bucketDisplayName, buckets, bucketID, uri, dateAdded, arrayList, mimetype);
                     }
 
@@ -377,7 +402,9 @@
                     MediaStore.Video.Media.BUCKET_ID,
                     MediaStore.Video.Media.MIME_TYPE,
                     MediaStore.Video.Media.DATA,
-                    MediaStore.Video.Media.TITLE
+                    MediaStore.Video.Media.TITLE,
+                    MediaStore.Video.Media.WIDTH,
+                    MediaStore.Video.Media.HEIGHT
             };
 
             albumCursor = activitycontext.getContentResolver().query(
@@ -394,6 +421,9 @@
             int columnIndexMimeType = albumCursor.getColumnIndexOrThrow(MediaStore.Video.Media.MIME_TYPE);
             int columnIndexData = albumCursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
             int columnIndexTitle = albumCursor.getColumnIndexOrThrow(MediaStore.Video.Media.TITLE);
+            int columnIndexSize = albumCursor.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE);
+            int columnIndexWidth = albumCursor.getColumnIndexOrThrow(MediaStore.Video.Media.WIDTH);
+            int columnIndexHeight = albumCursor.getColumnIndexOrThrow(MediaStore.Video.Media.HEIGHT);
 
 
             if (albumCursor.getCount() > 0) {
@@ -414,8 +444,14 @@
                             MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                             id);
 
-                    // As with images, rows lacking a MIME type are left out of folder creation.
-                    if (mimetype != null && !mimetype.equals("")) {
+                    long size = albumCursor.getLong(columnIndexSize);
+                    int width = albumCursor.getInt(columnIndexWidth);
+                    int height = albumCursor.getInt(columnIndexHeight);
+
+                    // As with images, rows lacking a MIME type or failing isPickable are left out
+                    // of folder creation.
+                    if (mimetype != null && !mimetype.equals("")
+                            && isPickable(candidateBucketName, size, width, height)) {
                         addFolderEntry(candidateBucketName, bucketDisplayName, buckets_video, bucketID, uri, dateAdded, arrayList, mimetype);
                     }
 
